The mudra page shows four sections: method, a special note, time limit and benefits. A reader cannot pass any of them on. Tapping a row does nothing, and the text cannot be copied out of the list. People often want to send the method or the benefits to a family member.

Tapping a section should open the phone's share sheet with that section's text, headed by the mudra's name. A long press should share the whole mudra, with all four sections in their on-screen order. What the page shows, the image, the title and the ad must stay exactly as they are.

Today onCreateView inflates parentView once and sets the image from the "imgid" argument. It then builds msglist inline by calling msglist.add(new listitem(...)) four times, with each long Gujarati string written in place. The list goes to a list_adapter on lv, and nothing else is done to the list. The comment above the adapter line says it outright: taps on rows are not handled here. So a tap on the third row, the time limit section, does nothing, and a long press does nothing either. The only way to pass the text on is to retype it.

The cause is that the section texts exist only as constructor arguments to listitem. After the list is built, this fragment has no record of what each row says. I could try to read the text back out of msglist through listitem, but listitem and list_adapter are defined elsewhere. I would be guessing at their accessors, and I do not want the share feature to depend on how a row type happens to store its text. The simpler and more honest fix is to give the fragment its own ordered copy of the texts. Both the list and the share action can read from it.

So I move the four strings unchanged into a private static final String array, SECTIONS, in display order. The onCreateView branch then fills msglist with a loop over it. The strings stay character for character, including the trailing "\n" on each and the heading on each first line. That means every listitem receives exactly the argument it receives now, and the rows look the same. The comment about the four sections and their order moves onto the array, so it stays true.

For the interaction, I attach two listeners to lv inside the same parentView == null branch where the adapter is set. That placement matters. Because the view is cached and returned again when the user comes back from the back stack, the listeners stay on the same ListView. They are set only once, just like the adapter. Setting them outside the branch would reattach them on every display for no reason.

The item click listener looks up SECTIONS[position] and passes it to a new private shareText method. The long-click listener builds one string from every section and passes that to shareText. It returns true so the press is consumed and does not also count as a plain tap. I write both listeners as anonymous AdapterView classes rather than lambdas. Nothing in this file shows which Java language level the project builds with, and anonymous classes compile everywhere.

I still guard position against the array bounds before indexing. The list is built from SECTIONS in a one-to-one loop, and nothing here adds header or footer rows. Even so, a header added to the layout later would shift positions. An out-of-range tap should then do nothing rather than throw inside a click handler.

shareText builds a plain ACTION_SEND intent with type "text/plain". It reads the title with getString(R.string.mudra_apanvayu), the same resource onCreateView passes to setTitle, so the shared text is named the way the screen is. The title goes into EXTRA_SUBJECT, for mail apps. EXTRA_TEXT gets the title, a blank line, and then the body. The intent is wrapped in Intent.createChooser, using the same title as the chooser heading, and started with startActivity.

Using the chooser rather than firing the bare intent has two benefits. The user picks the app every time. And on a device with no suitable app, the system shows its own empty chooser instead of throwing ActivityNotFoundException. Since this is the platform's own intent API, the only new imports are android.content.Intent and android.widget.AdapterView.

I considered an options-menu share item instead of row gestures. That would need a menu resource and setHasOptionsMenu, and it would only offer the whole page. Row taps fit the list the page already has and allow sharing a single section, which is the common case. I also considered copying to the clipboard, but the share sheet already offers copying on most devices. Two gestures are enough for one feature.

The whole-mudra text comes from a small buildAllSections helper. It appends each section plus one extra '\n', so the existing trailing newline of each section becomes a blank line between sections. It then trims the result so nothing dangles at the end. Take a tap on row 0 as an example. Today it does nothing. Afterwards the share text is the mudra title, a blank line, and then the method section exactly as it appears in the row. A long press on any row gives the title, a blank line, the method section, a blank line, the special note, a blank line, the time limit, a blank line, and the benefits. The final newline of the benefits section is trimmed off.

Other behaviour stays as it is. The image is still set from "imgid" in the same branch, and the title and loadads still run on every call after the branch. changeFragment is not touched. The header comment at the top of the file describes the first onCreateView pass, so I extend it to mention that rows can now be shared. The line claiming taps are not handled becomes false, so I replace it. Mainfragment_2_mudra still creates the fragment with the no-argument constructor, and nothing about that changes.

A Robolectric test should pin down a few things. Performing an item click at position 0 starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT starts with the mudra_apanvayu string followed by a blank line and contains the method heading. A long press on any row yields all four headings in display order. Clicks at each of the four positions map to the matching section. The adapter should still have exactly four items, so the loop is shown to build the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Displays an image selected by the "imgid" argument, four fixed text sections and a banner ad.
- * The first onCreateView inflates parentView, sets the image, fills msglist and attaches it to the
- * ListView with a list_adapter. Later calls skip that work and only set the title and reload the
+ * The first onCreateView inflates parentView, sets the image, fills msglist from SECTIONS and attaches
+ * it to the ListView with a list_adapter; tapping a row shares that section and a long press shares
+ * the whole mudra through the system share sheet. Later calls skip that work and only set the title and reload the
  * ad through loadads, which reads the AdView from parentView. changeFragment swaps another
  * fragment into the fragdata container and keeps this one on the back stack.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +42,24 @@
      * Arguments captured at first build; the reused view keeps the image chosen then.
      */
     Bundle bundle;
+    /**
+     * The four sections in display order: method, a special note, time limit, benefits. Each one
+     * starts with its heading line; the list rows and the shared text both come from here.
+     */
+    private static final String[] SECTIONS = {
+            "મુદ્રા બનાવવાની રીત :-\n" +
+                    "તર્જની (પહેલી આંગળી)ને વાળીને તેનું ટેરવું અંગૂઠાના મૂળમાં લગાવો. મધ્યમા અને અનામિકાના ટેરવા અંગૂઠાના ટેરવા સાથે જોડો. ટચલી આંગળી સીધી રાખો.\n" +
+                    "આ રીતે વાયુ મુદ્રા અને અપાન મુદ્રા બંને એકસાથે બને છે, તેથી તેને અપાન વાયુ મુદ્રા કહે છે. બંને હાથથી આ મુદ્રા કરીને હાથ ઘૂંટણ પર રાખો.\n",
+            "વિશેષ :-\n" +
+                    "હૃદય માટે લાભકારી હોવાથી આ મુદ્રાને મૃતસંજીવની મુદ્રા પણ કહે છે. છાતીમાં દુખાવો કે ભારેપણું લાગે ત્યારે આ મુદ્રા કરી શકાય, પરંતુ તેની સાથે તરત ડૉક્ટરની સલાહ લેવી જરૂરી છે.\n",
+            "સમયની સીમા :-\n" +
+                    "આ મુદ્રા દિવસમાં ત્રણ વાર પંદર પંદર મિનિટ કરવી. હૃદયની તકલીફ હોય તો રોજ નિયમિત રીતે કરવી.\n",
+            "લાભ :-\n" +
+                    "હૃદયની કાર્યશક્તિ સુધરે છે અને ધબકારા અનિયમિત હોય તો નિયમિત થવામાં મદદ મળે છે.\n" +
+                    "પેટમાં ગેસ, અપચો અને એસિડિટીમાં રાહત મળે છે.\n" +
+                    "ઊંચા લોહીના દબાણને સંતુલિત રાખવામાં મદદરૂપ છે.\n" +
+                    "સીડી ચડતી વખતે હાંફ ચડતી હોય તો ચડતાં પહેલાં પાંચ મિનિટ આ મુદ્રા કરવાથી રાહત મળે છે.\n"
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,30 +74,33 @@
             lv=parentView.findViewById(R.id.lstmessage);
             // "imgid" holds the drawable id that the mudra card passes, as a decimal string.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            // Four sections in display order: method, a special note, time limit, benefits.
             msglist= new ArrayList<>();
-            // Each listitem is one section with its heading on the first line.
-            msglist.add(new listitem(
-                    "મુદ્રા બનાવવાની રીત :-\n" +
-                            "તર્જની (પહેલી આંગળી)ને વાળીને તેનું ટેરવું અંગૂઠાના મૂળમાં લગાવો. મધ્યમા અને અનામિકાના ટેરવા અંગૂઠાના ટેરવા સાથે જોડો. ટચલી આંગળી સીધી રાખો.\n" +
-                            "આ રીતે વાયુ મુદ્રા અને અપાન મુદ્રા બંને એકસાથે બને છે, તેથી તેને અપાન વાયુ મુદ્રા કહે છે. બંને હાથથી આ મુદ્રા કરીને હાથ ઘૂંટણ પર રાખો.\n"));
-            // Second section, a note placed between the method and the timing.
-            msglist.add(new listitem(
-                    "વિશેષ :-\n" +
-                            "હૃદય માટે લાભકારી હોવાથી આ મુદ્રાને મૃતસંજીવની મુદ્રા પણ કહે છે. છાતીમાં દુખાવો કે ભારેપણું લાગે ત્યારે આ મુદ્રા કરી શકાય, પરંતુ તેની સાથે તરત ડૉક્ટરની સલાહ લેવી જરૂરી છે.\n"));
-            msglist.add(new listitem(
-                    "સમયની સીમા :-\n" +
-                            "આ મુદ્રા દિવસમાં ત્રણ વાર પંદર પંદર મિનિટ કરવી. હૃદયની તકલીફ હોય તો રોજ નિયમિત રીતે કરવી.\n"));
-            msglist.add(new listitem(
-                    "લાભ :-\n" +
-                            "હૃદયની કાર્યશક્તિ સુધરે છે અને ધબકારા અનિયમિત હોય તો નિયમિત થવામાં મદદ મળે છે.\n" +
-                            "પેટમાં ગેસ, અપચો અને એસિડિટીમાં રાહત મળે છે.\n" +
-                            "ઊંચા લોહીના દબાણને સંતુલિત રાખવામાં મદદરૂપ છે.\n" +
-                            "સીડી ચડતી વખતે હાંફ ચડતી હોય તો ચડતાં પહેલાં પાંચ મિનિટ આ મુદ્રા કરવાથી રાહત મળે છે.\n"));
+            // Each listitem is one section with its heading on the first line, in SECTIONS order.
+            for (String section : SECTIONS) {
+                msglist.add(new listitem(section));
+            }
 
-            // Each section becomes a row in R.layout.list_item; taps on rows are not handled here.
+            // Each section becomes a row in R.layout.list_item; row positions match SECTIONS.
             lstadpt =new list_adapter(this.getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            // A tap shares the tapped section; set once, they stay on the cached view.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= SECTIONS.length) {
+                        return;
+                    }
+                    shareText(SECTIONS[position]);
+                }
+            });
+            // A long press shares all sections together and consumes the press.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareText(buildAllSections());
+                    return true;
+                }
+            });
         }
         // The title and the ad run every time the view is returned, also for the cached view.
         this.getActivity().setTitle(getString(R.string.mudra_apanvayu));
@@ -98,6 +122,30 @@
     }
 
     /**
+     * Opens the system share sheet with the mudra title, a blank line and then body.
+     */
+    private void shareText(String body) {
+        String title = getString(R.string.mudra_apanvayu);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        // The chooser also copes with devices that have no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Joins every section in display order, separated by a blank line.
+     */
+    private String buildAllSections() {
+        StringBuilder text = new StringBuilder();
+        for (String section : SECTIONS) {
+            text.append(section).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Replaces the fragdata container's content with targetFragment using a fade, and pushes the
      * swap on the back stack so Back brings this fragment and its cached view back.
      */
